The two-minute lock on asking the server to rebuild a monthly recap is easy to get around. The lock exists only as countdown text on the screen. Leaving the recap screen, rotating the device, or picking the same month again in the picker all clear it, and reload then rebuilds at once.

The lock should belong to the user and the month it was started for. It should survive leaving and returning to the screen and the activity being recreated, and a running countdown should show for whichever month is on screen. A rotation should also keep the chosen month instead of jumping back to the current one.

Today the rebuild lock is nothing more than the text of txtRekapTimer. The reload handler reads that text and treats an empty string as "no countdown running". Only then does it call getRekapBulanan with status "1" and start setTimerPresensi, a 120000 ms CountDownTimer. So the lock lives entirely in a view and a timer object that belong to one activity instance.

Anything that discards that instance throws the lock away. onBackPressed starts Dashbord and finishes History. The dashboard opens History again with a plain startActivity, so the new instance starts with txtRekapTimer set to "". A rotation recreates the activity with the same result. The month picker clears the lock on purpose: onDateSet cancels countDownTimer and blanks the text whenever it is non-empty. Picking the very month that was just rebuilt therefore re-enables reload immediately.

Rotation also loses the chosen month. onCreate always takes bulan and tahun from Calendar.getInstance() and always makes the first request with an empty date. A user looking at "Maret 2024" who turns the phone is moved back to the current month.

The fix is to store the lock instead of inferring it from a label. I keep an absolute end time per user and per recap month in a preferences file of its own, named by PREF_REKAP_LOCK. Each key is the nip and the "month-year" recap date joined by "|", and each value is System.currentTimeMillis() plus REKAP_LOCK_MS. I deliberately leave "session_login" alone, since that file holds the session and token that other screens rely on.

The lock is keyed per month because the rebuild request itself is per month. The present behaviour already hints at this, since a new pick drops the old lock. Per month keeps the useful half of that behaviour: a different month can still be rebuilt right away, but the same month no longer slips past its own lock. Keying by nip as well means two accounts on one device don't block each other.

I chose wall-clock time over elapsedRealtime because the lock has to survive the process and possibly a reboot, and elapsedRealtime restarts from zero then. The risk of wall-clock time is that the user moves the clock back. To cover that, getSisaKunci clamps any remaining time above REKAP_LOCK_MS and rewrites the stored end to now plus 120000 ms. A lock can therefore never show or last longer than two minutes from the moment it is read. Moving the clock forward only shortens a lock, which is harmless.

Expired entries are removed when they are read. bersihkanKunciKadaluarsa also sweeps the whole file in onCreate, so keys for months that are never opened again don't pile up. That sweep also drops any value that is not a Long. Otherwise a later getLong on that key would throw a ClassCastException.

The reload handler still computes bulan_rekap by parsing the label through getBulantoInt, so the URL it builds is unchanged. Only its condition changes: it now asks getSisaKunci(nip, bulan_rekap) instead of reading the text. When no time remains, it requests the rebuild, stores the new end time with simpanKunci, and starts the full countdown. Otherwise it shows the same "Tunggu 2 menit Proses Pembaharuan" toast as before. The text in txtRekapTimer becomes display only, and I correct the onFinish comment that claimed clearing it re-enables reload.

For display, tampilkanKunci cancels any running countdown, blanks the label, and starts a countdown for whatever time remains on the given month. onCreate calls it for the month being shown, and onDateSet calls it for the picked month, replacing the old cancel-and-clear block. setTimerPresensi gains an overload that takes a duration and cancels any previous timer before starting. The no-argument form stays public and delegates with REKAP_LOCK_MS, so it behaves as before.

onDestroy now cancels countDownTimer, so ticks don't keep writing to a destroyed activity's views. The stored lock is untouched and resumes on the next visit. A remaining time under 1000 ms may produce no tick at all. That only leaves the label empty, because reload decides from the stored time anyway.

To keep the month across recreation, onDateSet now writes bulan and tahun as well as the label. onSaveInstanceState stores them under STATE_BULAN and STATE_TAHUN, but only when name_bulan_tahun is set. That skips the case where onCreate found no session and finished without a layout. When restoring, onCreate uses the saved month for the label and requests getBulanRekap(), which is (bulan+1)+"-"+tahun, explicitly.

A fresh start still sends the empty date with status "0", exactly as today, so the server's default for a first load is not disturbed. I also move the first getRekapBulanan call below the name_bulan_tahun and txtRekapTimer lookups. It only needs setContentView, which still runs before it.

The picker now opens on tahun and bulan instead of the current date, so it agrees with the label. I pass day 1 because the day spinner is hidden and every month has a first day. Passing today's 31 into a 30-day month would risk rolling over. The unused day local goes away.

Two examples. The user reloads "Maret 2024", presses back after 50 seconds, and opens History again. Today the new instance has empty timer text, so reload immediately sends another date=3-2024 with status_rekap_ulang=1. With the stored lock, the key "<nip>|3-2024" holds 70000 ms, the label counts down from 70, and reload only shows the wait toast.

In the second example the user picks Maret 2024 again straight after rebuilding it. Today the pick cancels the countdown and reload works. Now the countdown for that month simply continues. Picking April 2024 shows no countdown, and reload is allowed at once.

A test should pin down the following. Two History instances sharing preferences produce only one recap URL with status_rekap_ulang=1 for the same nip and month within 120 s. A different month is not blocked. A restored instance requests the saved month's date instead of an empty one. A stored end time far in the future comes back as at most 120000 ms.

@@ -3,8 +3,10 @@
  * but only after checking that a session exists. onCreate reads "Nip" from the "session_login"
  * preferences and sends users without one to MainActivity. Otherwise it loads a recap at once
  * through getRekapBulanan. A month picker reloads the recap for the chosen month. A reload button
- * asks the server to rebuild the recap, then locks further rebuilds for 120 seconds with a
- * countdown shown in txtRekapTimer. The label name_bulan_tahun holds the selected month as "<month
+ * asks the server to rebuild the recap, then locks further rebuilds of that month for that user
+ * for 120 seconds. The lock's end time is stored in its own preferences, so it survives leaving
+ * the screen and recreation, and its countdown is shown in txtRekapTimer while that month is
+ * shown. The selected month is kept across recreation. The label name_bulan_tahun holds the selected month as "<month
  * name> <year>", and getBulan and getBulantoInt convert between that text and month numbers.
  */
 package com.example.presenionline;
@@ -47,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class History extends AppCompatActivity {
     /**
@@ -68,7 +71,8 @@
     
     /**
      * Zero-based as returned by Calendar.MONTH (0 is January), while the dates sent in recap
-     * requests use one-based months.
+     * requests use one-based months. bulan and tahun always hold the month shown in
+     * name_bulan_tahun and are kept across recreation.
      */
     int bulan;
     int tahun;
@@ -79,6 +83,18 @@
     int bulanke;
 
     SharedPreferences sharedPreferences;
+
+    /**
+     * Preferences file that holds the rebuild locks, separate from "session_login". Each key is
+     * the nip and the "month-year" recap date joined by "|", and each value is the lock's end
+     * time in System.currentTimeMillis terms.
+     */
+    static final String PREF_REKAP_LOCK = "rekap_ulang_lock";
+    /** Length of one rebuild lock. */
+    static final long REKAP_LOCK_MS = 120000;
+    static final String STATE_BULAN = "state_bulan";
+    static final String STATE_TAHUN = "state_tahun";
+    SharedPreferences rekapLockPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +113,8 @@
             String nip = sharedPreferences.getString("Nip","");
             setContentView(R.layout.activity_history);
 
-            // The first load sends an empty date with status "0"; the month label below is filled
-            // separately from the device clock.
-            getRekapBulanan(nip,"","0");
+            rekapLockPreferences = getSharedPreferences(PREF_REKAP_LOCK, Activity.MODE_PRIVATE);
+            bersihkanKunciKadaluarsa();
 
             name_bulan_tahun = findViewById(R.id.name_bulan_tahun);
 
@@ -109,14 +124,33 @@
             Calendar mcurrentDate = Calendar.getInstance();
             final int year = mcurrentDate.get(Calendar.YEAR);
             final int month = mcurrentDate.get(Calendar.MONTH);
-            final int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-            bulan = mcurrentDate.get(Calendar.MONTH);
-            tahun = mcurrentDate.get(Calendar.YEAR);
+            bulan = month;
+            tahun = year;
+
+            // After a recreation, for example a rotation, the month the user had chosen comes
+            // back from the saved state instead of the device clock.
+            boolean dipulihkan = savedInstanceState != null && savedInstanceState.containsKey(STATE_BULAN);
+            if (dipulihkan){
+                bulan = savedInstanceState.getInt(STATE_BULAN, month);
+                tahun = savedInstanceState.getInt(STATE_TAHUN, year);
+            }
 
             // For example, bulan 2 gives "Maret" followed by a space and tahun, and this is the
             // format that the reload handler later splits.
             tahun_penuh = getBulan(bulan) + " " + tahun;
             name_bulan_tahun.setText(tahun_penuh);
+
+            // A fresh start sends an empty date with status "0"; a restored month is requested
+            // explicitly so the page matches the label.
+            if (dipulihkan){
+                getRekapBulanan(nip,getBulanRekap(),"0");
+            }else{
+                getRekapBulanan(nip,"","0");
+            }
+
+            // A rebuild lock still running for the shown month, possibly from an earlier visit,
+            // resumes its countdown.
+            tampilkanKunci(nip,getBulanRekap());
 
             back = findViewById(R.id.back);
             reload_rekap = findViewById(R.id.reload_rekap);
@@ -139,13 +173,13 @@
 
                     String bulan_rekap = getBulantoInt(bulan_tahun_separated[0])+"-"+bulan_tahun_separated[1];
 
-                    String check_rekap_timer = txtRekapTimer.getText().toString();
-
-                    // Empty timer text means no countdown is running, so only then is a rebuild
-                    // (status "1") requested and the 120-second lock started; while the countdown
-                    // runs, the button only shows a wait message.
-                    if (check_rekap_timer.isEmpty()){
+                    // The lock is kept per user and per month with an absolute end time, so it
+                    // holds across restarts and leaving the screen. Only when no lock remains for
+                    // this month is a rebuild (status "1") requested and a new 120-second lock
+                    // stored; otherwise the button only shows a wait message.
+                    if (getSisaKunci(nip,bulan_rekap) <= 0){
                         getRekapBulanan(nip,bulan_rekap,"1");
+                        simpanKunci(nip,bulan_rekap);
                         setTimerPresensi();
                     }else{
                         showToast("Tunggu 2 menit Proses Pembaharuan");
@@ -163,22 +197,22 @@
                             // The picker's month is zero-based, so the label uses getBulan(month)
                             // while the request date adds one: month 2 gives the label "Maret ..."
                             // and the date "3-...".
+                            bulan = month;
+                            tahun = year;
                             String bulan_tahun = getBulan(month)+" "+year;
                             name_bulan_tahun.setText(bulan_tahun);
 
                             String bulan_rekap = (month+1)+"-"+year;
                             getRekapBulanan(nip,bulan_rekap,"0");
 
-                            String check_rekap_timer = txtRekapTimer.getText().toString();
-                            // Picking a month cancels a running rebuild lock and clears its text,
-                            // so reload works again at once; countDownTimer is set whenever this
-                            // text is non-empty, because only a running timer writes it.
-                            if (!check_rekap_timer.isEmpty()){
-                                countDownTimer.cancel();
-                                txtRekapTimer.setText("");
-                            }
+                            // The countdown on screen always belongs to the shown month: the
+                            // previous one stops and the chosen month's own lock, if any, takes
+                            // its place.
+                            tampilkanKunci(nip,bulan_rekap);
                         }
-                    },year,month,day){
+                    // The picker opens on the shown month; the day spinner is hidden, so day 1,
+                    // which every month has, is passed.
+                    },tahun,bulan,1){
                         @Override
                         protected void onCreate(Bundle savedInstanceState) {
 
@@ -296,6 +330,29 @@
         }
     }
 
+    /**
+     * Keeps the shown month across recreation; nothing is saved when the activity finished
+     * without a session and never set its layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (name_bulan_tahun != null){
+            outState.putInt(STATE_BULAN, bulan);
+            outState.putInt(STATE_TAHUN, tahun);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick writes to the views of a destroyed activity; the stored
+        // lock is unaffected and resumes on the next visit.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         // Back always opens the dashboard as a new activity and finishes this one.
@@ -428,18 +485,94 @@
     }
 
     public void setTimerPresensi(){
-        // Runs for 120000 ms with a tick every 1000 ms, so the label counts whole seconds down
-        // from about 120, and integer division drops the remainder.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        setTimerPresensi(REKAP_LOCK_MS);
+    }
+
+    /**
+     * Shows a countdown of durasi ms in txtRekapTimer, replacing any countdown already running.
+     */
+    public void setTimerPresensi(long durasi){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms, so the label counts whole seconds down from durasi, and integer
+        // division drops the remainder.
+        countDownTimer = new CountDownTimer(durasi, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtRekapTimer.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
             }
             public void onFinish() {
-                // Clearing the text re-enables the reload button, which checks only whether this
-                // text is empty.
+                // Clearing the text only ends the display; whether reload may rebuild again is
+                // decided by the stored end time.
                 txtRekapTimer.setText("");
             }
         }.start();
+    }
+
+    /** The shown month as the one-based "month-year" date used in recap requests. */
+    String getBulanRekap(){
+        return (bulan+1)+"-"+tahun;
+    }
+
+    String kunciRekap(String nip, String bulan_rekap){
+        return nip+"|"+bulan_rekap;
+    }
+
+    void simpanKunci(String nip, String bulan_rekap){
+        rekapLockPreferences.edit()
+                .putLong(kunciRekap(nip,bulan_rekap), System.currentTimeMillis() + REKAP_LOCK_MS)
+                .apply();
+    }
+
+    /**
+     * Remaining lock time in ms for this user and month, or 0 when there is none. An expired
+     * entry is removed, and a lock is never reported longer than REKAP_LOCK_MS from now.
+     */
+    long getSisaKunci(String nip, String bulan_rekap){
+        String kunci = kunciRekap(nip,bulan_rekap);
+        long sekarang = System.currentTimeMillis();
+        long berakhir = rekapLockPreferences.getLong(kunci, 0);
+        long sisa = berakhir - sekarang;
+        if (sisa <= 0){
+            if (rekapLockPreferences.contains(kunci)){
+                rekapLockPreferences.edit().remove(kunci).apply();
+            }
+            return 0;
+        }
+        if (sisa > REKAP_LOCK_MS){
+            // The device clock went back since the lock was stored; the lock is cut to its full
+            // length from now.
+            rekapLockPreferences.edit().putLong(kunci, sekarang + REKAP_LOCK_MS).apply();
+            return REKAP_LOCK_MS;
+        }
+        return sisa;
+    }
+
+    /**
+     * Stops the countdown on screen and shows the remaining lock of the given month, if any.
+     */
+    void tampilkanKunci(String nip, String bulan_rekap){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        txtRekapTimer.setText("");
+        long sisa = getSisaKunci(nip,bulan_rekap);
+        if (sisa > 0){
+            setTimerPresensi(sisa);
+        }
+    }
+
+    /** Removes every stored lock that has ended or does not hold an end time. */
+    void bersihkanKunciKadaluarsa(){
+        long sekarang = System.currentTimeMillis();
+        SharedPreferences.Editor editor = rekapLockPreferences.edit();
+        for (Map.Entry<String, ?> entri : rekapLockPreferences.getAll().entrySet()){
+            Object nilai = entri.getValue();
+            if (!(nilai instanceof Long) || (Long) nilai <= sekarang){
+                editor.remove(entri.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private boolean isNetworkAvailable() {
